When a call in these tests fails or comes back without a result, the helper callback drops it, so the test just keeps waiting for a success that never arrives. Such a failure should end the test at once and report its cause.

The Collect callback keeps only what onSuccess delivers. Its onError and onResultNull are empty. Both tests then poll TestBackend.await until results is non-empty. If the backend is down, the token refresh is rejected at transport level, or the body comes back empty, nothing is ever added. The test sits in await until it probably times out, and the Throwable that explains the failure is thrown away. Take the refresh test with a request that fails in the network layer. Today onError receives, say, a connection exception and ignores it. The reader only sees a generic wait timeout, or an IndexOutOfBounds from results.get(0) if the wait gives up quietly. After the fix, the same run fails with "call failed instead of succeeding" and carries the connection exception as its cause.

I keep failures in a second list on Collect rather than changing results. results is typed List<T>, and the tests read it as the ordered successes. A null result has no Throwable of its own, so I record an AssertionError saying the result was null. I could repeat the widened wait condition in each test, but that copies the same two-way check into two places. Instead I give Collect one awaitFirst method. It waits for either list to fill, throws if a failure came first, and returns the first success. Both tests then read their result from it.

This only makes the tests stricter. A passing run still needs a success with the same codes, phone numbers and flags as before. The refused-token test depends on this most. It asserts that the refusal arrives through onSuccess with code 2000006. If the observer sent that refusal to onError instead, today's test would hang. Now it fails immediately and names the cause. I update that test's comment to match. The lists stay unsynchronized, as results already was. The callbacks and the polling probably both run on the test's main looper under Robolectric, but that still has to be checked if await ever polls from another thread.

@@ -60,15 +60,26 @@
     }
 
     /**
-     * Records only successful entities, in order; start, null-result and error callbacks are
-     * ignored, so a call that fails leaves results empty.
+     * Records successful entities in order, and failures apart from them; start callbacks are
+     * ignored. A call that fails or comes back without a result ends up in failures, so a test
+     * stops waiting and reports why instead of waiting for a success that never comes.
      */
     static class Collect<T> extends ResultCallback<T> {
         final List<T> results = new ArrayList<>();
+        final List<Throwable> failures = new ArrayList<>();
         @Override public void onStart() {}
         @Override public void onSuccess(T entity) { results.add(entity); }
-        @Override public void onResultNull() {}
-        @Override public void onError(Throwable t) {}
+        @Override public void onResultNull() { failures.add(new AssertionError("result was null")); }
+        @Override public void onError(Throwable t) { failures.add(t); }
+
+        /** Waits until the call has succeeded or failed; a failure fails the test with its cause. */
+        T awaitFirst() throws Exception {
+            TestBackend.await(() -> !results.isEmpty() || !failures.isEmpty());
+            if (!failures.isEmpty()) {
+                throw new AssertionError("call failed instead of succeeding", failures.get(0));
+            }
+            return results.get(0);
+        }
     }
 
     // the start screen's token refresh: new tokens for the account behind the refresh token
@@ -81,11 +92,8 @@
 
         RxHelper.subscribeWithBody(activity, new RequestObserver<>(callback, activity, false, ""),
                 RetrofitClient.createService(ApiEngine.class, AppConfig.apiBaseUrl).RefreshToken(old.refreshToken));
-        // Waits until a success has arrived; results.get(0) would throw on the still-empty list
-        // without this.
-        TestBackend.await(() -> !callback.results.isEmpty());
-
-        BaseResult<UserData> result = callback.results.get(0);
+        // Waits until the call has finished; a failure fails the test here with its cause.
+        BaseResult<UserData> result = callback.awaitFirst();
         assertEquals(200, result.getCode());
         assertEquals("13800000001", result.getData().getUser().getPhone());
         String access = result.getData().getToken().getAccess_token();
@@ -109,11 +117,11 @@
 
         RxHelper.subscribeWithBody(activity, new RequestObserver<>(callback, activity, false, ""),
                 RetrofitClient.createService(ApiEngine.class, AppConfig.apiBaseUrl).getStatistics());
-        TestBackend.await(() -> !callback.results.isEmpty());
+        BaseResult<StatisticsData> result = callback.awaitFirst();
 
-        // The refusal still arrives through onSuccess as a result with code 2000006, because
-        // Collect keeps only what onSuccess gives it.
-        assertEquals(2000006, callback.results.get(0).getCode());
+        // The refusal still arrives through onSuccess as a result with code 2000006; a refusal
+        // routed to onError or onResultNull would fail awaitFirst instead.
+        assertEquals(2000006, result.getCode());
         // The reads default to true, so only a stored false passes.
         assertFalse(prefs.getBoolean("log_in_status", true));
         assertFalse(prefs.getBoolean("log_in_status_d", true));
